Every card in the floating panel shows a cover block exactly 350 raw pixels tall, with no way to change it. Because the value is not scaled by screen density, the block takes up very different amounts of space on different phones. Panels that only need a list of titles also have no way to drop the block altogether. Hosts should be able to give the cover height in dp so it looks the same across densities, or hide it entirely. Changing the setting should apply to rows already on screen. The current look stays the default.

Today `onCreateViewHolder` builds each row in code. It adds the `ivCover` ImageView with `LinearLayout.LayoutParams(MATCH_PARENT, 350)`, and the comment next to it says that is 350 raw pixels. The root padding has a similar comment saying its values are not converted from dp, so spacing changes with density. Nothing is ever drawn into the image, so the visible result is a solid `#44A8D8` block of 350 px above the title. The height is a literal inside the factory method, and the adapter has no setter that a host can reach. The header comment describes this as "a fixed-height blue block".

The need is simple. A host wants either a consistent physical size for the cover or no cover at all. On a density-2.0 screen, 350 px is 175 dp. On a density-3.0 screen it is only about 117 dp. So the same panel looks noticeably different between devices. A host that only lists titles still gets a large empty blue block per row.

I will add one setting to the adapter: a cover height in dp. It follows the convention the adapter already uses for configuration, a plain public setter like `setOnItemClickListener`. A value of 0 hides the cover. A negative value, which is also the initial state, means "use the existing default". That keeps today's output exactly the same for anyone who never calls the setter: 350 raw pixels, visible. I keep that default as raw pixels rather than reinterpreting it as 350 dp. Doing so would silently enlarge the cover two- or three-fold on today's phones.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the row's own resources, rounded with `Math.round`. This is the platform's standard dp-to-px path, and it needs only a new `android.util.TypedValue` import. The resources come from `holder.itemView`, so I don't need to keep a Context in the adapter.

The main design choice is where the height gets applied. Putting it only in `onCreateViewHolder` would be the obvious change. But RecyclerView keeps and recycles existing holders, and `notifyDataSetChanged` rebinds them without recreating them. If the height were set only at creation, calling the setter after the panel is shown would have no effect on rows already built. So creation keeps using the default constant, and a small helper runs on every `onBindViewHolder`. The helper computes the target height, sets the cover's visibility, and updates the existing layout params only when the height actually differs. That avoids a needless `setLayoutParams` and relayout on every bind in the common case. The setter then calls `notifyDataSetChanged`, the same way `updateData` does, so visible rows pick up the new value at once. It also logs through `SDKLog.d` in the same style as `updateData`.

Visibility depends on the requested dp being exactly 0, not on the computed pixel height. So a small positive value that rounds oddly at a low density never hides the cover by accident. With 0, the cover is `GONE` and takes no space. The title's 15 px top padding and the root's 30 px padding stay as they are, so a title-only row still has some breathing room. Setting a positive or negative value afterwards makes the cover `VISIBLE` again, because the helper always sets visibility explicitly. A recycled holder from a hidden state therefore can't stay hidden.

Some examples. Today every row's cover is 350 px on any device. After the change, with the setter never called, it is still 350 px and visible. With `setCoverHeightDp(120)`, a density-2.0 device gets `Math.round(240.0)` = 240 px and a density-3.0 device gets 360 px. Both are the same physical size. With `setCoverHeightDp(0)` the cover is gone and each row is just padding plus title. A later `setCoverHeightDp(-1)` brings back the 350 px block.

The literal 350 becomes a named constant, `DEFAULT_COVER_HEIGHT_PX`. It is used both when the view is built and in the helper's default branch, so the two can't drift apart. The comment at the creation site changes to say the height there is only the initial value and the bind step applies the configured one. The file header's "fixed-height" wording would become false, so it is updated too. Nothing else changes. The constructor, `updateData`, `getItemCount`, the click listener semantics, the view ids `icon` and `text1`, and the title styling all stay as they are.

A test should pin down several things. Without the setter, the bound cover's `layoutParams.height` is 350 and its visibility is `VISIBLE`. With a positive dp, the height equals the rounded density product. With 0, visibility is `GONE`. Changing the value after a holder is already bound updates that same holder on rebind. Returning to a negative value restores 350 and `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
- * Builds title cards in code for a list of PanelItemBean: a fixed-height blue block above a black
- * title. updateData swaps in a new list and makes the RecyclerView rebind every row, and taps go
- * to an optional listener with the item and position. The image and title are tagged with the
- * platform ids icon and text1, which is how ViewHolder finds them again.
+ * Builds title cards in code for a list of PanelItemBean: a blue cover block above a black
+ * title. The cover defaults to 350 raw pixels; setCoverHeightDp gives it a density-independent
+ * height or hides it with 0. updateData swaps in a new list and makes the RecyclerView rebind
+ * every row, and taps go to an optional listener with the item and position. The image and
+ * title are tagged with the platform ids icon and text1, which is how ViewHolder finds them again.
  */
 package com.android.splus.sdk.apiinterface.floatview;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private List<PanelItemBean> mDataList;
     private OnItemClickListener mListener;
     private static final String TAG = "PanelContentAdapter";
+    // Cover height used until setCoverHeightDp is called, in raw pixels as before.
+    private static final int DEFAULT_COVER_HEIGHT_PX = 350;
+    // Requested cover height in dp; negative means the raw-pixel default, 0 hides the cover.
+    private int mCoverHeightDp = -1;
 
     public interface OnItemClickListener {
         void onItemClick(PanelItemBean item, int position);
@@ -34,6 +40,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置封面高度（dp）。0 隐藏封面，负数恢复默认的 350 像素。
+     */
+    public void setCoverHeightDp(int heightDp) {
+        SDKLog.d(TAG, "封面高度更新: " + heightDp + "dp");
+        this.mCoverHeightDp = heightDp;
+        // Existing holders keep their layout params, so rebind them to apply the new height.
+        notifyDataSetChanged();
     }
 
     public PanelContentAdapter(List<PanelItemBean> list) {
@@ -62,10 +78,10 @@
         ImageView ivCover = new ImageView(parent.getContext());
         ivCover.setId(android.R.id.icon);
         ivCover.setBackgroundColor(Color.parseColor("#44A8D8"));
-        // Fixed height of 350 raw pixels; the blue background shows because nothing is drawn into
-        // the image.
+        // Starts at the default raw-pixel height; onBindViewHolder applies the configured height.
+        // The blue background shows because nothing is drawn into the image.
         root.addView(ivCover, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 350));
+                LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_COVER_HEIGHT_PX));
 
         TextView tvTitle = new TextView(parent.getContext());
         tvTitle.setId(android.R.id.text1);
@@ -82,6 +98,7 @@
         // Reads from whichever list updateData last set, so position must fit that list.
         final PanelItemBean item = mDataList.get(position);
         holder.tvTitle.setText(item.title);
+        applyCoverHeight(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +115,26 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void applyCoverHeight(ViewHolder holder) {
+        if (mCoverHeightDp == 0) {
+            holder.ivCover.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivCover.setVisibility(View.VISIBLE);
+        int height;
+        if (mCoverHeightDp < 0) {
+            height = DEFAULT_COVER_HEIGHT_PX;
+        } else {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mCoverHeightDp, holder.itemView.getResources().getDisplayMetrics()));
+        }
+        ViewGroup.LayoutParams lp = holder.ivCover.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            holder.ivCover.setLayoutParams(lp);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivCover;
